Applying a font to a screen wipes out any bold or italic styling that the layouts give to individual labels. Both the recursive helper and the single-view helper replace the whole typeface, so a label declared bold comes out in the plain weight of the asset font. Callers need a way to say "use this font family, but keep each text view's own bold/italic style". This should be opt-in. Today's calls must keep behaving exactly as they do, because several screens rely on the current look.

Today applyTypefaceToViews walks a view tree. For every TextView it reaches, it calls setTypeface with the resolved Typeface. setViewTypeface does the same for one view after casting it. TextView.setTypeface(Typeface) takes the typeface as given. When a layout marks a label bold, that label currently holds something like DEFAULT_BOLD, whose style is BOLD. Replacing it with a typeface loaded from an asset, such as Roboto-Light.ttf, drops the bold, because the asset font is a normal-style face. The platform fixes this through the two-argument setTypeface(Typeface, int style). It derives a styled face from the family and falls back to fake bold or skew when the font has no real variant. Neither helper uses that form.

The fix I want is an explicit switch. When it is on, each TextView keeps the style of the typeface it already carries, and only the family changes. I considered making style preservation the new default. I decided against it. The activities and fragments apply Roboto-Light.ttf to whole screens, and some of their labels may look right today precisely because the bold is stripped. Changing that silently would alter every screen. So the three-argument applyTypefaceToViews and the two-argument setViewTypeface keep their exact behaviour and delegate with the switch off. New overloads take a boolean keepTextStyle.

Both entry points need the same decision, so I put it in one private helper that takes a TextView, a Typeface and the flag. With the flag off it calls setTypeface(typeface), which is the present call. With it on, it reads textView.getTypeface() and takes getStyle() from it, then calls setTypeface(typeface, style). getTypeface() can return null for a view that never had a typeface set. In that case I fall back to Typeface.NORMAL. For NORMAL the two-argument setTypeface clears fake bold and skew and then sets the plain typeface, which matches what the one-argument call does.

The recursion must carry the flag down. Otherwise nested groups would quietly lose the option. So the loop inside the four-argument applyTypefaceToViews calls itself with keepTextStyle. The try/catch around each call stays as it is, so the comment about a failing child not stopping its siblings remains true. The resolved typeface still comes from getTypeface(typefaceName). The cache therefore keeps holding only the base face. Typeface.create, used inside setTypeface when a style is requested, handles the derived face on its own side.

The new setViewTypeface overload keeps the unchecked cast. A non-TextView still throws ClassCastException, and the comment describing that moves with the cast. The old two-argument version now just delegates with false. Its outcome is unchanged: the same cast, the same exception for other views, the same setTypeface call. The header comment at the top of the class says the tree walk "sets the resolved typeface on every TextView". I extend it to mention that callers may ask for each view's bold or italic style to be kept.

Here is an example. A TextView has textStyle bold and currently holds DEFAULT_BOLD, so getStyle() returns BOLD, which is 1. Calling applyTypefaceToViews(ctx, root, "Roboto-Light.ttf") today ends in setTypeface(roboto), and the label renders regular. After the change, that same three-argument call gives exactly the same result. The four-argument call with true ends in setTypeface(roboto, 1), and the label renders Roboto-Light in bold, synthetic if the asset has no bold variant. A second case is a plain label whose getTypeface() is null. With the flag on it gets setTypeface(roboto, Typeface.NORMAL), which renders the same as today.

No other file has to change. Every existing call in the activities, fragments and adapters uses the three-argument or two-argument forms, and those still compile and behave as before. A screen that wants preserved styles can switch to the new overload later, one screen at a time.

A test should pin down four things. The first is that the three-argument form still leaves a bold TextView with a typeface whose style is NORMAL after applying an asset font. The second is that the four-argument form with true leaves getTypeface().getStyle() equal to BOLD on that same view. The third is that a bold view nested two ViewGroups deep also keeps its style, which proves the flag is passed through the recursion. The fourth is that setViewTypeface with true on a plain View still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Resolves typeface names to Typeface objects and applies them to views. The five built-in names
  * map straight to platform constants. Any other name is loaded from assets once and kept in a
  * static cache shared by all callers. applyTypefaceToViews walks a view tree and sets the resolved
- * typeface on every TextView it reaches.
+ * typeface on every TextView it reaches. Callers may ask for each TextView to keep the bold/italic
+ * style of the typeface it already has, so only the font family changes.
  */
 package com.drabeto.weather.controller;
 
@@ -45,6 +46,15 @@
     }
 
     public static void applyTypefaceToViews(Context context, View view, String typefaceName) {
+        applyTypefaceToViews(context, view, typefaceName, false);
+    }
+
+    /**
+     * Same as applyTypefaceToViews(Context, View, String), but when keepTextStyle is true every
+     * TextView keeps the style (bold, italic) of the typeface it currently has.
+     */
+    public static void applyTypefaceToViews(Context context, View view, String typefaceName,
+                                            boolean keepTextStyle) {
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -52,18 +62,33 @@
                 // failure on one child does not stop its siblings.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
-                    applyTypefaceToViews(context, child, typefaceName);
+                    applyTypefaceToViews(context, child, typefaceName, keepTextStyle);
                 }
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(getTypeface(typefaceName));
+                applyToTextView((TextView) view, getTypeface(typefaceName), keepTextStyle);
             }
         } catch (Exception ex) {
         }
     }
 
     public static void setViewTypeface(View view, Typeface typeface) {
+        setViewTypeface(view, typeface, false);
+    }
+
+    public static void setViewTypeface(View view, Typeface typeface, boolean keepTextStyle) {
         // Any view that is not a TextView throws ClassCastException here.
         TextView v = (TextView) view;
-        v.setTypeface(typeface);
+        applyToTextView(v, typeface, keepTextStyle);
+    }
+
+    private static void applyToTextView(TextView textView, Typeface typeface, boolean keepTextStyle) {
+        if (keepTextStyle) {
+            // keep the bold/italic style of the current typeface; no typeface set means NORMAL
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
     }
 }
